A player info refresh does not always refresh what the player sees. The displayed texts are rebuilt only inside the stats block. A type 2 refresh, which carries only prestige, fame and karma, therefore changes those values while the texts stay stale. Even a type 0 refresh rebuilds the texts before the reputation values are stored.

A selector value the client does not know is dropped without any trace. After any refresh that applies data, the texts should reflect every value in it. An unexpected selector should be reported so protocol mismatches can be found. The wire format must stay the same.

The handler reads a result byte. On -1 it logs a short string. Otherwise it reads an int selector and then one or two blocks in a fixed order. The first block holds a long timestamp and eleven ints: life, attack, level, money, energy and so on. The second holds three ints for prestige, fame and karma. The checks `type==0||type==1` and `type==0||type==2` decide which blocks are read. The only call to `updateTexts()` sits at the end of the first block, and the comment right above it admits the consequence. A type 2 update changes its three values without that call.

That is more than a type 2 problem. For type 0 the stats block runs first, so `updateTexts()` is called before `prestige`, `fame` and `karma` are assigned. If the text building uses any of those three fields, which seems likely for a status display, a full refresh also leaves them one refresh behind. The root cause is that the rebuild is tied to one block rather than to the refresh as a whole.

The second weakness is the fall-through. Any selector other than 0, 1 or 2 reads nothing more. The handler then hides the loading dialog and returns as if all went well. Because the blocks have no length prefix, a new selector from the server would be ignored silently. Nothing in the client would show that a refresh was lost. Reporting it through `MiscUtil.logInfo`, which the handler already uses for the -1 message, costs nothing and makes the mismatch visible.

My approach is to compute the selector once into two booleans, `hasStats` and `hasReputation`. Named constants `TYPE_ALL`, `TYPE_STATS` and `TYPE_REPUTATION` replace the bare 0, 1 and 2. The two blocks keep their reads exactly as they are, in the same order, so the bytes consumed for each selector do not change. The `updateTexts()` call moves out of the stats block. It runs once after both blocks, whenever at least one of them was applied. When neither flag is set, the handler logs the unknown selector instead.

I consider two alternatives and reject them. One is to add a second `updateTexts()` call inside the reputation block. That fixes type 2, but a type 0 refresh would then rebuild the texts twice, and the first rebuild would still see stale reputation values. The other is to call `updateTexts()` unconditionally after the else branch. That would also run it for unknown selectors, where no field changed, and would hide the difference between "nothing to apply" and "applied". A single call guarded by the two flags matches what the data says. The constants are private, so no other class depends on them. The `resultCode` field and the `handle` signature stay as they are.

Two examples make the difference concrete. Take a body with result byte 0, selector 2, then the ints 500, 30 and 12. Today `prestige` becomes 500, `fame` 30 and `karma` 12, and `updateTexts()` is never called. With the new lines the same three values are stored and then `updateTexts()` runs once. Now take result byte 0 and selector 5. Today nothing further is read, nothing is logged and the loading dialog is hidden. With the new lines nothing further is read either, the message "unknown player info type: 5" is logged and the dialog is hidden the same way. For selector 1 the only change is that the rebuild happens after the stats block closes rather than inside it. Nothing is assigned between those two points for that type.

Edge cases are few. The -1 branch is untouched and still skips the selector entirely. The loading dialog is still hidden on every path, since `hideLoading()` stays after the if/else. A truncated body still throws from the `DataBuffer` reads exactly as before, because no read is added, removed or reordered. The order of field assignments inside each block is unchanged. I only reword the comments that describe the selector and the rebuild. The header comment gains a sentence about the single rebuild and the logging of unknown selectors. The comment above the old `updateTexts()` call goes away, because what it describes is no longer true.

What else might need checking is `updateTexts()` itself. It probably only formats fields of the player object, so calling it after a reputation-only refresh should be harmless. If it assumed the stats block had just been written, that would need a closer look. Nothing here suggests that, since the stats fields keep their previous values when only reputation arrives.

A test should build bodies for each selector and pin down several things. Types 0, 1 and 2 should consume exactly 4 + 64 bytes, 4 + 52 bytes and 4 + 12 bytes after the result byte. The counts follow from one long plus eleven ints, and from three ints. Each type should assign only its own fields. `updateTexts()` should be invoked exactly once for those three types, and after the reputation fields are set for type 0. For selector 5 it should not be invoked and a log line should be emitted. For result -1 neither should happen, and `hideLoading()` should be reached in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies player stats from a server refresh into the shared Player object. The int after the
  * result byte picks which blocks follow. The blocks are read in a fixed order, so the selector has
- * to be checked before any further read.
+ * to be checked before any further read. The displayed texts are rebuilt once, after every block of
+ * a refresh has been applied, and a selector that names no block is logged.
  */
 package com.ralrimex.handler;
 
@@ -20,6 +21,13 @@
 public class PlayerInfoHandler implements PacketListener {
 	private int resultCode;
 
+	/** 选择器：属性块和声望块都有 */
+	private static final int TYPE_ALL = 0;
+	/** 选择器：只有属性块 */
+	private static final int TYPE_STATS = 1;
+	/** 选择器：只有声望块 */
+	private static final int TYPE_REPUTATION = 2;
+
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer databuffer = DataBuffer.wrap(packet.getBody());
@@ -33,11 +41,13 @@
 		} else {
 
 			int type = databuffer.readInt();
+			boolean hasStats = type == TYPE_ALL || type == TYPE_STATS;
+			boolean hasReputation = type == TYPE_ALL || type == TYPE_REPUTATION;
 
 			// Type 0 reads this block and the next one, type 1 only this block, and type 2 only
-			// the next; any other type reads nothing more. For type 2 the three reputation ints
-			// come right after the selector.
-			if (type==0||type==1) {
+			// the next; any other type reads nothing more and is logged. For type 2 the three
+			// reputation ints come right after the selector.
+			if (hasStats) {
 				long timestamp = databuffer.readLong();
 				int life=databuffer.readInt();
 				int lifeMax = databuffer.readInt();
@@ -64,19 +74,24 @@
 				GameData.getInstance().getPlayer().gold = money;
 				GameData.getInstance().getPlayer().energy = vitality;
 				GameData.getInstance().getPlayer().maxEnergy = vitalityMax;
-				// updateTexts runs only after this block, so a type 2 update changes its three
-				// values without that call.
-				GameData.getInstance().getPlayer().updateTexts();
 
 			}
 			
-			if(type==0||type==2){
+			if (hasReputation) {
 				int maxprestige = databuffer.readInt();
 				int maxrenwu = databuffer.readInt();
 				int renwu = databuffer.readInt();
 				GameData.getInstance().getPlayer().prestige = maxprestige;
 				GameData.getInstance().getPlayer().fame = maxrenwu;
 				GameData.getInstance().getPlayer().karma = renwu;
+			}
+
+			if (hasStats || hasReputation) {
+				// The displayed texts are rebuilt once, after every block of this refresh has
+				// been applied, so a type 2 update refreshes them as well.
+				GameData.getInstance().getPlayer().updateTexts();
+			} else {
+				MiscUtil.logInfo(getClass(), "unknown player info type: " + type);
 			}
 		}
 
